The role user-calculation plugin context rebuilds its definition in three near-identical ways: from an XML element, from a JSON object and from a map. Each copy re-implements the same branching on "spec" and "node" and the same role/node fields. The source values themselves are also spelled out as bare strings in every method. Adding a field or a source means touching every copy, and the copies can drift apart silently. The branching should live in one place, with the same source values used throughout. Nothing observable should change: the same definitions, descriptions, XML and exceptions as today.

Today parseElement, parseJson and parsePlugin each create a RolePluginDefine, read "source", store it, and then branch. For "spec" they read roleKey and roleName. For "node" they read nodeId and nodeName. The only real difference between them is where a value comes from. The XML form reads an attribute of the "roles" or "nodes" child element. The JSON form calls pluginJson.getString(key). The map form calls MapUtil.getString(pluginMap, key). Everything else is copied three times, and the literals "spec" and "node" are repeated again in getDescription and getPluginXml, along with "start" and "prev".

The shared part is the decision of which fields a source needs. The varying part is how one value is fetched. So I want a single private builder that owns the branching, plus a tiny private callback interface that answers "give me the value of this key in this group". The group is "roles" or "nodes". The XML form needs it to pick the child element, and the JSON and map forms simply ignore it. Each parse method then shrinks to one call that reads "source" its own way and hands over a reader.

One alternative the code suggests is to read all four values up front and pass plain strings to a helper. That is wrong here. json-lib's getString throws for a missing key, so a JSON like {"source":"start"} would start failing if roleKey were read unconditionally. For the same reason, an XML element with source "start" and no "roles" child would hit a null child. The reads must stay lazy, and only the branch for the actual source may touch its keys. A callback keeps that property exactly. I use anonymous classes rather than lambdas, and mark the captured parameters final. That keeps the code compiling no matter which Java level the module targets, and marking a parameter final does not change the override signature.

I also give the four source values and the two child element names private constants. getDescription, getPluginXml and the builder then compare against the same names. That also ties the "roles"/"nodes" names in getPluginXml to the names the XML reader looks up, so writer and reader cannot diverge. In getDescription I fold the four separate appends of the "spec" branch into one chain, matching the style the "node" branch already uses. The produced text is unchanged: "指定角色[" plus the role name plus "]".

Here is how the behaviour maps across. For the JSON {"source":"spec","roleKey":"mgr","roleName":"Manager"}, the current parseJson yields a define with source "spec", roleKey "mgr" and roleName "Manager". The new path calls buildDefine("spec", reader). The reader returns pluginJson.getString("roleKey") and pluginJson.getString("roleName"), so the result is identical. For an element <role source="node"><nodes nodeId="n1" nodeName="Review"/></role>, the old code finds the "nodes" child once and reads both attributes. The new reader calls XmlUtil.getChildNodeByName(element, "nodes") once per key and gets the same "n1" and "Review". The extra lookup of a small child is harmless.

Edge cases. An element with no source attribute gives "" from getAttribute. That still matches neither branch, and the define holds only the empty source. A map without "source" gives whatever MapUtil.getString returns today, probably null, and that is stored unchanged. With source "spec" and roleName missing from the JSON, getString still throws JSONException, as before. The only difference is that setRoleKey has already run on a define that is then discarded, which nobody can observe. A "spec" element without a "roles" child still fails with a null dereference, exactly as the old code would, just inside the reader.

The comments need care. The explanations about getAttribute returning "" and about the assumed "roles"/"nodes" child move onto the new parseElement. The json-lib note stays on parseJson. The map note stays on parsePlugin. The comment inside getPluginXml about only "spec" and "node" adding a child is still true and stays where it is. I deliberately leave the asymmetric up() call in the "node" branch alone. Changing how the builder is positioned is not part of removing duplication and could in principle alter output.

Nothing public changes. The overridden method names and return types stay as they are, the XML format written by getPluginXml is byte-for-byte the same, and order() and getTitle() are untouched. The constants and the reader interface are private, so no other class can come to rely on them.

A test should pin down all three entry points for each of "start", "prev", "spec" and "node" and compare the resulting defines field by field. It should confirm that a "start" JSON without role keys still parses, and that a "spec" JSON missing roleName still throws. Round-tripping getPluginXml through parseElement for "spec" and "node" would also guard the shared element names. Finally, getDescription should still return "" for an unknown source and "节点[Review]" for a node named Review.

@@ -40,6 +40,21 @@
 
     private static final long serialVersionUID = 600154815369675309L;
 
+    private static final String SOURCE_START = "start";
+    private static final String SOURCE_PREV = "prev";
+    private static final String SOURCE_SPEC = "spec";
+    private static final String SOURCE_NODE = "node";
+
+    private static final String ROLES_ELEMENT = "roles";
+    private static final String NODES_ELEMENT = "nodes";
+
+    /**
+     * 按分组和键读取插件配置值
+     */
+    private interface ValueReader {
+        String read(String group, String key);
+    }
+
     @Override
     public int order() {
         return 4;
@@ -56,16 +71,13 @@
         // "节点[Review]".
         StringBuffer sb = new StringBuffer();
 
-        if ("start".equals(source)) {
+        if (SOURCE_START.equals(source)) {
             sb.append("发起人角色");
-        } else if ("prev".equals(source)) {
+        } else if (SOURCE_PREV.equals(source)) {
             sb.append("上一步执行人角色");
-        } else if ("spec".equals(source)) {
-            sb.append("指定角色");
-            sb.append("[");
-            sb.append(def.getRoleName());
-            sb.append("]");
-        } else if ("node".equals(source)) {
+        } else if (SOURCE_SPEC.equals(source)) {
+            sb.append("指定角色[").append(def.getRoleName()).append("]");
+        } else if (SOURCE_NODE.equals(source)) {
             sb.append("节点[").append(def.getNodeName()).append("]");
         }
  
@@ -94,12 +106,12 @@
             XMLBuilder xmlBuilder = XMLBuilder.create("role")
                     .a("xmlns", "http://www.bpm.example/bpm/plugins/userCalc/role").a("source", source)
                     .a("logicCal", def.getLogicCal().getKey()).a("extract", def.getExtract().getKey());
-            if ("spec".equals(source)) {
+            if (SOURCE_SPEC.equals(source)) {
                 // Only "spec" and "node" add a child element. The "node" branch calls up() to
                 // return the builder to the root.
-                xmlBuilder.e("roles").a("roleKey", def.getRoleKey()).a("roleName", def.getRoleName());
-            } else if ("node".equals(source)) {
-                xmlBuilder.e("nodes").a("nodeId", def.getNodeId()).a("nodeName", def.getNodeName()).up();
+                xmlBuilder.e(ROLES_ELEMENT).a("roleKey", def.getRoleKey()).a("roleName", def.getRoleName());
+            } else if (SOURCE_NODE.equals(source)) {
+                xmlBuilder.e(NODES_ELEMENT).a("nodeId", def.getNodeId()).a("nodeName", def.getNodeName()).up();
             }
 
             return xmlBuilder.asString();
@@ -116,86 +128,56 @@
     }
 
     @Override
-    protected IBpmPluginDefine parseElement(Element element) {
+    protected IBpmPluginDefine parseElement(final Element element) {
+        // DOM getAttribute returns "" for an absent attribute, so a missing source matches no
+        // branch and yields a definition with only an empty source. For "spec" and "node" the
+        // "roles" or "nodes" child is assumed to exist, mirroring the element written by
+        // getPluginXml.
+        return buildDefine(element.getAttribute("source"), new ValueReader() {
+            @Override
+            public String read(String group, String key) {
+                return XmlUtil.getChildNodeByName(element, group).getAttribute(key);
+            }
+        });
+    }
+
+    @Override
+    protected IBpmPluginDefine parseJson(final JSONObject pluginJson) {
+        // json-lib getString throws JSONException for a missing key. The JSON must therefore hold
+        // "source", plus the role or node keys that its branch reads.
+        return buildDefine(pluginJson.getString("source"), new ValueReader() {
+            @Override
+            public String read(String group, String key) {
+                return pluginJson.getString(key);
+            }
+        });
+    }
+
+    @Override
+    protected IBpmPluginDefine parsePlugin(final Map<String, Object> pluginMap) {
+        // Accepts the same flat keys as the JSON form, read from a map via MapUtil.
+        return buildDefine(MapUtil.getString(pluginMap, "source"), new ValueReader() {
+            @Override
+            public String read(String group, String key) {
+                return MapUtil.getString(pluginMap, key);
+            }
+        });
+    }
+
+    /**
+     * 按来源构建角色插件定义，只读取该来源需要的角色或节点配置值
+     */
+    private RolePluginDefine buildDefine(String source, ValueReader reader) {
         RolePluginDefine def = new RolePluginDefine();
-
-        // DOM getAttribute returns "" for an absent attribute, so a missing source matches no
-        // branch and yields a definition with only an empty source.
-        String source = element.getAttribute("source");
-
         def.setSource(source);
 
-        if ("spec".equals(source)) {
-            // Assumes the "roles" child exists whenever the source is "spec"; its attributes fill
-            // the role key and name.
-            Element rolesEl = XmlUtil.getChildNodeByName(element, "roles");
-
-            String roleKey = rolesEl.getAttribute("roleKey");
-            String roleName = rolesEl.getAttribute("roleName");
-            def.setRoleKey(roleKey);
-            def.setRoleName(roleName);
-        } else if ("node".equals(source)) {
-            // Likewise assumes a "nodes" child for the "node" source, mirroring the element
-            // written by getPluginXml.
-            Element nodesEl = XmlUtil.getChildNodeByName(element, "nodes");
-
-            String nodeId = nodesEl.getAttribute("nodeId");
-            String nodeName = nodesEl.getAttribute("nodeName");
-            
-            def.setNodeId(nodeId);
-            def.setNodeName(nodeName);
+        if (SOURCE_SPEC.equals(source)) {
+            def.setRoleKey(reader.read(ROLES_ELEMENT, "roleKey"));
+            def.setRoleName(reader.read(ROLES_ELEMENT, "roleName"));
+        } else if (SOURCE_NODE.equals(source)) {
+            def.setNodeId(reader.read(NODES_ELEMENT, "nodeId"));
+            def.setNodeName(reader.read(NODES_ELEMENT, "nodeName"));
         }
         return def;
     }
-
-    @Override
-    protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-        RolePluginDefine def = new RolePluginDefine();
-
-        // json-lib getString throws JSONException for a missing key. The JSON must therefore hold
-        // "source", plus the role or node keys that its branch reads.
-        String source = pluginJson.getString("source");
-
-        def.setSource(source);
-
-        if ("spec".equals(source)) {
-            String roleKey = pluginJson.getString("roleKey");
-            String roleName = pluginJson.getString("roleName");
-            def.setRoleKey(roleKey);
-            def.setRoleName(roleName);
-        } else if ("node".equals(source)) {
-            String nodeId = pluginJson.getString("nodeId");
-            String nodeName = pluginJson.getString("nodeName");
-            
-            def.setNodeId(nodeId);
-            def.setNodeName(nodeName);
-        }
-        return def;
-    }
-
-    @Override
-    protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-        RolePluginDefine def = new RolePluginDefine();
-
-        // Accepts the same flat keys as the JSON form, read from a map via MapUtil.
-        String source = MapUtil.getString(pluginMap, "source");
-
-        def.setSource(source);
-
-        if ("spec".equals(source)) {
-            String roleKey = MapUtil.getString(pluginMap, "roleKey");
-            String roleName = MapUtil.getString(pluginMap, "roleName");
-            def.setRoleKey(roleKey);
-            def.setRoleName(roleName);
-        } else if ("node".equals(source)) {
-            String nodeId = MapUtil.getString(pluginMap, "nodeId");
-            String nodeName = MapUtil.getString(pluginMap, "nodeName");
-            
-            def.setNodeId(nodeId);
-            def.setNodeName(nodeName);
-        }
-
-
-        return def;
-    }
 }
